The scrimAngle attribute of SemiCircularScrim is described as an angle in degrees, but only eight exact values work. Anything else, such as 60, -90 or 360 plus a valid angle, silently puts the gradient at the top centre, so a layout asking for -90 gets a scrim on the wrong side with no hint why. Every whole-degree angle should place the scrim where it points, going clockwise round the view's edge from the top centre, with negative values and full turns wrapping round. The eight angles that work today must keep exactly their present centres.

The centre of the circle comes from a switch on mAngle that lists 0, 45, 90 and so on up to 315. Each case writes one fixed point, the middle of a side or a corner, into mCentreWidth and mCentreHeight. Everything else lands in the default branch, which uses the same point as angle 0. The constructor stores whatever integer the attribute holds, so nothing between the layout and the switch brings an odd value into shape.

The cause is that the switch treats the angle as a name for one of eight positions, while the field and the attribute present it as a quantity in degrees. Two kinds of input suffer. Some are equal to a supported angle but written differently: -90 is 270, and 405 is 45. Others, like 30 or 60, have a clear meaning between two supported positions. Both get the top centre, which is a plausible picture and therefore hard to recognise as a mistake.

Take a view of 400 by 200. With -90 the present default branch gives (200, 0), the top centre, although a quarter turn anticlockwise from the top should be the left centre. With 60 it also gives (200, 0), although that angle should sit on the right side a little above the middle. What I want is (0, 100) for the first and a point on the right side for the second.

Wrapping comes first, and the constructor is the right place for it, because mAngle then means one thing everywhere: a value from 0 to 359. Java's remainder keeps the sign of the dividend, so -90 % 360 is still -90. Adding a full turn and taking the remainder again gives 270. The first remainder is taken before the addition, so even the most negative int cannot overflow. Math.floorMod would be shorter, but on Android it needs API level 24, and this view still builds on the support library, so plain arithmetic is safer.

Wrapping alone would leave 30 and 60 at the top. I could snap them to the nearest multiple of 45, but that is another silent substitution, and 60 and 45 would look the same. Throwing for unsupported values is worse, since a layout that inflates today would stop inflating. Moving the centre smoothly along the edge is the reading that agrees with the positions already there.

The obvious geometric alternative is to cast a ray from the middle of the view and find where it meets the border. That conflicts with the existing contract. In a 400 by 200 view a true 45 degree ray from the centre meets the top side at x = 300, not the top right corner, yet 45 has to stay the corner. The present positions imply a different rule: each side takes 90 degrees from corner to corner, whatever its length. Spreading the centre evenly along each side follows that rule and passes through all eight known points.

Measuring from the top left corner instead of the top centre makes the arithmetic simple. After adding 45 degrees and wrapping once more, dividing by 90 gives the side, in the order top, right, bottom, left, and the remainder says how far along that side the centre has moved. For 60 the shifted value is 105, which is side 1 with 15 degrees travelled, so the centre becomes (400, 33), as 200 * 15 / 90 rounds down to 33. For -90, stored as 270, the shifted value is 315, side 3 with 45 travelled, which gives (0, 100).

The bottom and left sides run backwards in coordinates, and here rounding matters. Writing the bottom as the width minus the travelled part would give 201 for a width of 401 at angle 180, while mViewWidth / 2 gives 200 today. Scaling by the remaining degrees gives 401 * 45 / 90, which is 200 again. Multiplying before dividing keeps all eight centres identical for odd sizes too, and a width or height within the platform's 24-bit measured sizes still fits in an int after multiplying by 90.

Corners belong to the side that starts there. At 45 the shifted value is 90, so side 1 has nothing travelled and the centre is the full width and zero height. At 315 the shifted value wraps to 0, which is the top left corner. There is no jump around them either: in the same 400 by 200 view, 44 gives (395, 0), 45 gives (400, 0) and 46 gives (400, 2). The default branch now stands for the left side and no longer catches unknown input, because a wrapped angle can only produce sides 0 to 3.

The field's comment says that other values fall back to the top centre, which would become false, so it has to describe the new meaning and range. The overview at the head of the file should say that the centre is found by going clockwise from the top centre. The description of directions above the switch stays right as it is. onDraw keeps passing mCentreWidth and mCentreHeight to drawCircle as ints, so the painting code needs nothing new.

Callers keep the same class and constructors. The ad detail gallery holds two of these scrims, one on the right of the toolbar and one for the image number, and their angles are probably set in layouts. Any layout that relies on an unlisted value meaning the top centre will look different, which is the intended effect but worth checking across the resources. It also has to be checked that scrimAngle is declared as a plain integer, since an enum declaration would keep the new values out of XML.

A test should inflate or build the view with a given angle, lay it out, draw it on a canvas that records drawCircle, and compare the centre. It should pin all eight existing angles on both an even and an odd size, then -90 against 270, 360 against 0, and 405 against 45. After that, 60 on a 400 by 200 view should give (400, 33), and one in-between angle on the bottom and left sides should confirm that those sides run in the right direction.

@@ -1,6 +1,7 @@
 /*
  * Draws a circle filled with a radial gradient that fades from a start colour to transparent. The
- * circle's centre is a point on the view's edge or corner, chosen from the scrimAngle attribute,
+ * circle's centre is a point on the view's edge or corner, found by going clockwise round the view
+ * from the top centre by the number of degrees in the scrimAngle attribute,
  * so only part of the circle falls inside the view. The constructors read the angle and the start
  * colour from XML, falling back to angle 0 and a colour resource. onSizeChanged computes the
  * centre, radius and shader from the new size, and onDraw paints with them.
@@ -26,14 +27,21 @@
 @SuppressWarnings("unused")
 public class SemiCircularScrim extends View {
 
+    private static final int FULL_TURN = 360;
+    /**
+     * Degrees the centre takes to travel along one whole side, from corner to corner
+     */
+    private static final int SIDE_SWEEP = 90;
+
     private RadialGradient mRadialGradient;
     private Paint mGradientPaint;
     private int mViewWidth, mViewHeight;
     private int mCentreWidth, mCentreHeight, mRadius;
     private int mGradientStartColor;
     /**
-     * Angle in degrees; only 0, 45, 90 and so on up to 315 pick a particular centre, and any other
-     * value falls back to the top centre.
+     * Angle in degrees clockwise from the top centre, always from 0 to 359. Multiples of 90 are the
+     * middles of the sides, odd multiples of 45 are the corners, and any other angle lies
+     * proportionally between its two neighbours.
      */
     private int mAngle;
 
@@ -49,7 +57,7 @@
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SemiCircularScrim, 0, 0);
-            mAngle = a.getInt(R.styleable.SemiCircularScrim_scrimAngle, 0);
+            mAngle = wrapAngle(a.getInt(R.styleable.SemiCircularScrim_scrimAngle, 0));
             mGradientStartColor = a.getColor(R.styleable.SemiCircularScrim_scrimStartColor, ContextCompat.getColor(getContext(), R.color.new_dark_scrim_bottom));
             a.recycle();
         } else {
@@ -89,49 +97,46 @@
     }
 
     /**
+     * Brings any angle into the range 0 to 359, so that -90 becomes 270 and 360 becomes 0
+     */
+    private static int wrapAngle(int angle) {
+        // The first remainder keeps the sign of a negative angle, so a full turn is added before
+        // taking the second one.
+        return (angle % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
      * Calculates the point the scrim should start drawing from
      */
     private void calculateDrawCentre() {
         // Angles run clockwise from the top: 0 is top centre, 90 is right centre, 180 is bottom
         // centre and 270 is left centre, and the odd multiples of 45 are the corners in between
         // (135 is the bottom-right corner).
-        switch (mAngle) {
+        // Measured from the top-left corner instead, each side covers one block of SIDE_SWEEP
+        // degrees and begins at its first corner.
+        int fromCorner = wrapAngle(mAngle + SIDE_SWEEP / 2);
+        int travelled = fromCorner % SIDE_SWEEP;
+        int remaining = SIDE_SWEEP - travelled;
+        switch (fromCorner / SIDE_SWEEP) {
             case 0:
-                mCentreWidth = mViewWidth / 2;
+                // Top side, left to right
+                mCentreWidth = mViewWidth * travelled / SIDE_SWEEP;
                 mCentreHeight = 0;
                 break;
-            case 45:
+            case 1:
+                // Right side, top to bottom
                 mCentreWidth = mViewWidth;
-                mCentreHeight = 0;
+                mCentreHeight = mViewHeight * travelled / SIDE_SWEEP;
                 break;
-            case 90:
-                mCentreWidth = mViewWidth;
-                mCentreHeight = mViewHeight / 2;
-                break;
-            case 135:
-                mCentreWidth = mViewWidth;
+            case 2:
+                // Bottom side, right to left
+                mCentreWidth = mViewWidth * remaining / SIDE_SWEEP;
                 mCentreHeight = mViewHeight;
                 break;
-            case 180:
-                mCentreWidth = mViewWidth / 2;
-                mCentreHeight = mViewHeight;
-                break;
-            case 225:
+            default:
+                // Left side, bottom to top
                 mCentreWidth = 0;
-                mCentreHeight = mViewHeight;
-                break;
-            case 270:
-                mCentreWidth = 0;
-                mCentreHeight = mViewHeight / 2;
-                break;
-            case 315:
-                mCentreWidth = 0;
-                mCentreHeight = 0;
-                break;
-            default:
-                // Start from the top
-                mCentreWidth = mViewWidth / 2;
-                mCentreHeight = 0;
+                mCentreHeight = mViewHeight * remaining / SIDE_SWEEP;
         }
     }
 }
